When the current time falls outside every time window of a Bluetooth lock task, the unlock button can say the task has expired although another window is still ahead, depending on the order of the windows. The message should be right for any order, so users know to wait.

The unlock handler walks the task's windows and breaks at the first one that contains the current time. When none does, startTimes and endTimes are left holding whichever window came last in the list, and the checks that follow compare curTimes with that window alone. The message therefore describes the last window, not the task as a whole. That can be wrong when the last entry is not also the latest in time, and nothing in these lines sorts the list or checks its order.

Take a current time of 1000 with windows [1100,1200] and then [900,950]. Neither contains 1000, so the loop finishes with 900 and 950. The present code finds 1000 is not below 900 but is above 950, and it shows "任务时间已过" even though a window opens at 1100. With the new lines the first window marks hasUpcoming, inWindow stays false, and the user sees "任务时间未到". With the same windows in ascending order, both versions give "任务时间未到".

I record what the loop learns in two flags and let the checks read those. Sorting the windows first would also work, but it means copying or reordering a list that belongs to the task, only to choose a message. The hasUpcoming flag is not enough on its own: with [1100,1200] followed by [900,1050], the first window sets it and the second one matches, so inWindow has to take precedence. Because the loop still breaks on a match, startTimes and endTimes still hold the matching window when the handler goes on to the lock check.

The set of times that get past the time checks does not change, since a time reaches the lock check exactly when some window contains it, with both bounds inclusive. A task without windows still leaves both bounds null and never reaches the new conditions. Tests should pin down both orders of a past and a future window, a list where every window has passed, and a match that comes after a future window. The comments describing the last-window rule have to change along with the logic.

@@ -144,11 +144,13 @@
                                     }
                                 }
                                 // The windows are walked in order and the loop stops at the first
-                                // one that contains the current time. If none does, the fields
-                                // keep the last window's bounds, and the checks below judge
-                                // against that window. For example, with a current time of 1000
-                                // and windows [900,950] and [1100,1200], the loop ends on the
-                                // second window and 1000 < 1100 gives "task time not reached".
+                                // one that contains the current time. If none does, any window
+                                // still to come means "task time not reached", wherever it sits
+                                // in the list; otherwise the task has expired. For example, with
+                                // a current time of 1000, windows [1100,1200] and [900,950] give
+                                // "task time not reached".
+                                boolean inWindow = false;
+                                boolean hasUpcoming = false;
                                 String curTimes = times;
                                 startTimes = null;
                                 endTimes = null;
@@ -159,18 +161,22 @@
                                     startTimes = taskList.get(position).getTask_time().get(t).getStart_time().replace("-","").replace(":","").replace(" ","").trim();
                                     endTimes = taskList.get(position).getTask_time().get(t).getEnd_time().replace("-","").replace(":","").replace(" ","").trim();
                                     if(Long.parseLong(curTimes) >= Long.parseLong(startTimes) && Long.parseLong(curTimes) <= Long.parseLong(endTimes)){
+                                        inWindow = true;
                                         break;
+                                    }
+                                    if(Long.parseLong(curTimes) < Long.parseLong(startTimes)){
+                                        hasUpcoming = true;
                                     }
                                 }
                                 // Both bounds stay null only when the task has no time windows,
                                 // and that case is reported as expired.
                                 if(startTimes != null && endTimes != null){
                                     // The time checks run before the lock check, so a time outside
-                                    // the window reports a time message even when the lock
+                                    // every window reports a time message even when the lock
                                     // matches.
-                                    if(Long.parseLong(curTimes) < (Long.parseLong(startTimes))){
+                                    if(!inWindow && hasUpcoming){
                                         toast("任务时间未到");
-                                    }else if(Long.parseLong(curTimes) > (Long.parseLong(endTimes))){
+                                    }else if(!inWindow){
                                         toast("任务时间已过");
                                     }else if(lockId != null && !lockId.equals("")){
                                     //上锁和开锁获取授权信息在这里
